The unfollow buttons in the followed-lines list can act on the wrong line. Each button remembers the row number it had when it was drawn. If a line is taken out of the list before the rows are redrawn, for example while waiting for the server, a later tap reports a stale position. That position then points at a neighbouring line or past the end of the list.

Whether the buttons show is also fixed when the adapter is created, so it cannot change once the list's owner is known. Rows whose item is missing keep the text left over from an earlier row.

Taps should always name the line actually tapped, or nothing if that line is gone.

Today every bind of a row whose unfollow button is shown builds a fresh anonymous click listener for the unfollow button. That listener closes over `pos`, a final copy of the position the row was bound at. When tapped, and if `Utility.isFastClick()` returns false, it calls `mListener.onClick(pos)`. The number handed to the listener is therefore frozen at bind time. It stays correct only as long as the list is not changed between that bind and the tap.

The adapter does not remove the line itself. The activity owns the list (`mBuslines`, passed straight into the constructor) and reacts to the callback. It probably removes the line from that same list and refreshes the adapter, possibly only after a server round trip. Until `notifyDataSetChanged` runs, all rows below the removed line still carry positions one too high.

Take rows for lines A, B and C at positions 0, 1 and 2. The user unfollows A, and the activity takes it out of the list, so B is now at 0 and C at 1. If the rows are not yet redrawn, tapping C's button reports 2. In a list of two that is out of range. Tapping A's row again reports 0, which now means B, so the wrong line would be unfollowed. `isFastClick` does not help here, because the second tap can come well after the first.

I want the reported position to be worked out when the button is tapped, not when the row is bound. The simplest way is for the button to remember the line itself, through its view tag, and for the listener to look that line up in `mListInfo` when it fires. With the same example, tapping C reports 1. Tapping A's stale row finds nothing and reports nothing. The callback contract stays `onClick(int position)`, so the activity's anonymous `OnCancelFollowListener` compiles and behaves as before whenever the list has not moved under it.

The lookup compares by identity rather than with `indexOf`. I don't know whether `FollowedLineInfo` overrides `equals`. If it compares by line name or id, two entries describing the same line would be mixed up. Identity is exactly "the object this row was drawn from". If the same object appears twice, the first index wins. That is an odd case, and there the old code reported the tapped row's own position.

Since the listener no longer needs a captured position, one shared `View.OnClickListener` field is enough for all rows instead of a new object per bind. The `final int pos` and its comment about capturing the bind position go away, because both become false. The tap handler keeps the original order: `Utility.isFastClick()` is called first on every tap, in case it records tap times. Then the position is resolved. Then `mListener` is read, still at tap time, so setting the listener after rows are bound keeps working.

The hidden branch has a related weak spot that its own comment admits. When `mIsSelf` is false, the button is made `GONE` but keeps whatever listener an earlier bind attached. With a fixed `mIsSelf` that mostly cannot fire. But once ownership can change, I want a hidden button to be truly inert. So that branch also clears the click listener and the tag. That way no old line is left attached to a recycled view.

This leads to the second gap: `mIsSelf` is set once in the constructor. The activity passes `isSelf` at creation time. If it only learns whose list it is showing later, it has to rebuild the adapter. I'll add a setter that updates the flag and calls `notifyDataSetChanged` only when the value really changes. The rows on screen then rebind and show or hide their buttons. The constructor stays as is, so the existing call keeps its meaning. The field comment saying the flag is set once gets rewritten.

`getView` currently does nothing for a row whose item is null. `getItem` returns null only if the list holds a null entry, since a null list gives a count of zero. In that case a recycled view keeps the previous row's text and button, including its listener. I'll add an else branch that clears the text, hides the button and detaches its listener and tag. The row then shows nothing rather than someone else's line.

I considered having the adapter remove the line and refresh itself on tap. That would change what the activity gets today, and the header comment promises the opposite. I also considered keeping the captured position and telling callers to always refresh synchronously. That leaves the bug to every caller and does nothing about asynchronous removal. Putting the line in the tag and resolving it at tap time fixes it in one place without touching the contract.

Comments that become false need mending. The header still says the adapter does not remove lines. It should now say that the position reported is the line's position at tap time, and that the button's visibility can change after construction. The interface comment gets one sentence on the same point. The branch comments in `getView` describe the tag and the detaching. The comment about the listener being read at tap time moves into the shared listener.

A test should pin down a few cases. Bind three rows, remove the first item from the backing list without notifying, and tap the third row's button: the listener must receive 1. Tapping the removed row's button must not call the listener at all. After switching ownership off and rebinding, the button must be `GONE` with no click listener. Switching back must show it again with a working listener. Setting the same ownership value twice should not trigger a data-set notification.

Nothing changes for callers that keep the list stable between bind and tap. Positions reported are the same as before unless the same object appears twice, `getCount`, `getItem` and `getItemId` are untouched, and the row text format "name(start-end)" stays exactly as it is built today.

@@ -1,7 +1,8 @@
 /*
  * Lists followed bus lines as "name(start-end)" rows, with an unfollow button shown only when the
- * list belongs to the current user. Tapping unfollow reports the row position to the listener set
- * with setUnFollowListener, unless Utility.isFastClick returns true for that tap. The adapter does
+ * list belongs to the current user; that can be changed after construction with setSelf. Tapping
+ * unfollow reports the line's position in the list at tap time to the listener set with
+ * setUnFollowListener, unless Utility.isFastClick returns true for that tap. The adapter does
  * not remove the line itself; removing it and refreshing the list are up to the listener's owner.
  */
 package com.seldavo.adapter;
@@ -23,6 +24,7 @@
 {
 	/**
 	 * Receives the row position, not the line, so the caller maps it back to its own list.
+	 * The position is where the tapped row's line stands in the list when the button is tapped.
 	 */
 	public static interface OnCancelFollowListener
 	{
@@ -33,9 +35,33 @@
 	private List<FollowedLineInfo> mListInfo = null;
 	private OnCancelFollowListener mListener = null;
 	/**
-	 * Set once in the constructor; decides for every row whether the unfollow button appears.
+	 * Decides for every row whether the unfollow button appears; set in the constructor and
+	 * changeable later with setSelf.
 	 */
 	private boolean mIsSelf = false;
+	
+	/**
+	 * Shared by every row. The row's line is read from the button's tag and its position is looked
+	 * up at tap time, so the reported position stays right after lines above it leave the list.
+	 */
+	private final View.OnClickListener mUnFollowClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Taps for which Utility.isFastClick returns true are dropped.
+			if(!Utility.isFastClick())
+			{
+				int pos = indexOfLine((FollowedLineInfo)v.getTag());
+				// The listener is read at tap time, so it may be set after rows are bound. A line
+				// that is no longer in the list reports nothing.
+				if(pos >= 0 && mListener != null)
+				{
+					mListener.onClick(pos);
+				}
+			}
+		}
+	};
 	
 	public UsersBuslineAdapter(Context ctx, List<FollowedLineInfo> list, boolean isSelf)
 	{
@@ -47,6 +73,39 @@
 	public void setUnFollowListener(OnCancelFollowListener l)
 	{
 		mListener = l;
+	}
+	
+	/**
+	 * Switches every row between showing and hiding the unfollow button, for instance when the
+	 * owner of the list becomes known only after the adapter is created. Rows on screen are
+	 * rebound right away.
+	 */
+	public void setSelf(boolean isSelf)
+	{
+		if(mIsSelf != isSelf)
+		{
+			mIsSelf = isSelf;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the current position of a line by identity, or -1 when it is no longer in the list.
+	 */
+	private int indexOfLine(FollowedLineInfo line)
+	{
+		if(mListInfo == null || line == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mListInfo.size(); i++)
+		{
+			if(mListInfo.get(i) == line)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -87,41 +146,34 @@
 		
 		FollowedLineInfo data = (FollowedLineInfo)getItem(position);
 		
-		// Captured as final so each row's listener reports the position of its own bind; rebinding
-		// a recycled view replaces the listener with one for the new position.
-		final int pos = position;
 		if(data != null)
 		{
 			// E.g. line "12" from "A" to "B" shows "12(A-B)".
 			holder.tvBusline.setText(new StringBuilder().append(data.getLinename()).append("(").append(data.getStartstation()).append("-").append(data.getEndstation()).append(")").toString());
 			
-			// When the list is not the user's own, the button is hidden but any listener from an
-			// earlier bind stays attached to it.
 			if(!mIsSelf)
 			{
+				// Hidden and detached, so no listener from an earlier bind can fire on this row.
 				holder.tvUnFollow.setVisibility(View.GONE);
+				holder.tvUnFollow.setOnClickListener(null);
+				holder.tvUnFollow.setTag(null);
 			}
 			else
 			{
+				// The button keeps the row's line, not its position; the shared click listener
+				// looks the position up when the button is tapped.
 				holder.tvUnFollow.setVisibility(View.VISIBLE);
-				holder.tvUnFollow.setOnClickListener(new View.OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						// Taps for which Utility.isFastClick returns true are dropped.
-						if(!Utility.isFastClick())
-						{
-							// The listener is read at tap time, so it may be set after rows are
-							// bound.
-							if(mListener != null)
-							{
-								mListener.onClick(pos);
-							}
-						}
-					}
-				});
+				holder.tvUnFollow.setTag(data);
+				holder.tvUnFollow.setOnClickListener(mUnFollowClick);
 			}
+		}
+		else
+		{
+			// No line for this position: clear what a recycled view kept from its last bind.
+			holder.tvBusline.setText("");
+			holder.tvUnFollow.setVisibility(View.GONE);
+			holder.tvUnFollow.setOnClickListener(null);
+			holder.tvUnFollow.setTag(null);
 		}
 		
 		return v;
